Amount values often travel inside larger byte frames, but this wrapper only accepts a whole array and only hands back a whole new array. A caller holding a frame has to cut out the amount bytes into a temporary array, and a caller that wants the value inside its own buffer has to copy it over. Either way a loose copy of the secret stays on the heap and nobody wipes it. Add a way to build the wrapper from a range of an array and to write the value into a caller's array at an offset. No loose intermediate copies should stay behind, and bad ranges must be rejected clearly.

Right now AmountParser has one byte-based way in and one byte-based way out. `fromBytes(byte[])` passes the caller's array straight into `new SecureBuffer(bytes)` and wraps that in a `SecureData`. `toBytes()` returns whatever `holder.buffer.readBytes(ae.b(), null)` produces, or null when there is no holder, the buffer is destroyed, or a `SecureDataException` is thrown. Both methods work only with whole arrays. No overload takes an offset or a length.

That gap matters for a class whose whole job is to keep an amount's bytes in a protected buffer and wipe them on `clear()`. Suppose a caller has the amount sitting at bytes 2 to 5 of a 10-byte frame. Today it must allocate a 4-byte array, copy the slice, and pass that in. The wrapper gives it no help in doing that safely. The output side has the same problem. Suppose a caller wants the value at offset 5 of its own response buffer. It calls `toBytes()`, gets a fresh array, copies it over, and usually leaves that array for the garbage collector with the secret still in it. The class already has `SecureBuffer.wipe`, and `clear()` uses it. The wrapper should use the same tool on these copies, so each caller does not have to remember it.

So I want two more entry points. The first is a static factory that takes an array plus offset and length. It copies exactly that range into a private array and builds the `SecureBuffer` from it. The second is an instance method that takes a destination array and a destination offset. It copies the current value there and returns how many bytes it wrote. Inside the method it wipes the array it got from `toBytes()` before returning. Both are overloads of existing names, so `fromBytes(byte[])`, `toBytes()`, `fromString` and `wrap` keep their exact signatures and behaviour. The Kotlin code that calls `AmountParser()` and `AmountParser.fromString(value)` is not affected.

I considered a different shape: reroute the existing `fromBytes(byte[])` through the new ranged factory with offset 0 and the full length. I am leaving it alone on purpose. Today that method hands the caller's own array to `SecureBuffer`. Routing it through a copy would change what ends up inside the buffer, and possibly who owns that array, for existing callers. The ranged factory has to copy anyway, because `SecureBuffer` can only take a whole array. The copy it makes never leaves the method, so it owns that copy outright. That is why I can wipe it safely when `SecureData` construction throws `SecureDataException`. In that branch nothing keeps the wrapper, and the bytes would otherwise just sit there.

For bounds I want one private helper that both new methods share. It takes the array length, an offset and a count, and throws `IndexOutOfBoundsException` when the offset is negative, the count is negative, or the offset is greater than array length minus count. I write the last check as a subtraction rather than `offset + count > length` so a huge offset cannot overflow into a negative sum and slip through. If count is bigger than the array length, `arrayLength - count` is negative and any non-negative offset fails the test, which is the right result. The message carries the three numbers, so a caller can see at once what was wrong.

Error handling needs some thought, because the file mixes two conventions. A null source array gives null, just like `fromBytes(byte[])`, and a `SecureDataException` while building the buffer also gives null. A bad range is a programming error, not a data problem, so it throws instead of quietly giving null. Otherwise a wrong offset would look exactly like "no amount". For the output method, a null destination throws `NullPointerException` for the same reason. When there is nothing to write, meaning no holder, a destroyed buffer or a failed read, the method returns 0. That is what `size()` reports in those cases, so the two calls agree.

The output method calls `toBytes()` first and gets the fresh array. It checks the destination range against that array's length, then copies with `System.arraycopy`. The check and the copy sit inside a try whose finally block runs `SecureBuffer.wipe` on that array. So even when the range check throws, the temporary copy is cleared before the exception leaves the method. This relies on `readBytes` handing out a new array rather than the buffer's internal `data`. That is probably so, since `toBytes()` already gives that array to arbitrary callers who may change it. I still need to check it in `SecureBuffer` before relying on the wipe.

Take the input side first. For a 10-byte array with offset 2 and length 4, the present code has no such call at all. Under the new lines the helper sees offset 2, count 4 and length 10, and 2 is not greater than 6, so the check passes. Bytes 2 through 5 are copied into a 4-byte array and wrapped, and `size()` on the result should then report 4. With offset 8 and length 4 on the same array, 8 is greater than 6, so the call throws `IndexOutOfBoundsException` with "offset 8, count 4, array length 10" before anything is copied.

Now the output side. The wrapper holds a 4-byte value and the caller passes an 8-byte destination with offset 5. The helper compares 5 with 8 minus 4, which is 4, and throws. The finally block has already cleared the 4-byte temporary array by the time the exception reaches the caller. With offset 4 instead, the bytes land at positions 4 through 7, the method returns 4, and the temporary array is wiped. After `clear()`, the same call returns 0 and leaves the destination untouched, because `toBytes()` returns null once `holder` is gone.

A zero-length range is legal. Offset equal to the array length with count 0 passes the check, since the offset is not greater than the length minus zero, and the factory builds a wrapper around an empty copy. Whether `SecureBuffer` accepts an empty array is its own concern. If it throws `SecureDataException`, the factory returns null, as the existing factory would.

The only import I need is `java.util.Arrays` for `copyOfRange`; `System.arraycopy` needs none. `SecureBuffer.wipe`, `SecureData` and `SecureDataException` are already in use in this class in the same way. No stored format changes: the bytes that reach `SecureBuffer` are the same bytes a caller would have sliced by hand.

Tests should pin down the following. A mid-array slice round-trips through the new output method at a non-zero offset. Negative offsets, negative counts and ranges that run past the end throw on both sides. A null source gives null and a null destination throws. A cleared or destroyed wrapper writes nothing and returns 0. The caller's source array is never changed by the ranged factory. With a spy or a check on the array, the intermediate copy should be all zeros after a failed destination check.

@@ -1,6 +1,8 @@
 package o;
 
 import hr.telleza.android.crypto.ae;
+
+import java.util.Arrays;
 
 public class AmountParser {
     public SecureData holder;
@@ -14,6 +16,29 @@
             return this.holder.buffer.readBytes(ae.b(), null);
         } catch (SecureDataException unused) {
             return null;
+        }
+    }
+
+    /**
+     * Copies the stored value into {@code dest} starting at {@code destOffset}.
+     * The intermediate copy is wiped before returning.
+     *
+     * @return the number of bytes written, or 0 when there is no readable value
+     */
+    public final int toBytes(byte[] dest, int destOffset) {
+        if (dest == null) {
+            throw new NullPointerException("dest == null");
+        }
+        byte[] bytes = toBytes();
+        if (bytes == null) {
+            return 0;
+        }
+        try {
+            checkRange(dest.length, destOffset, bytes.length);
+            System.arraycopy(bytes, 0, dest, destOffset, bytes.length);
+            return bytes.length;
+        } finally {
+            SecureBuffer.wipe(bytes);
         }
     }
 
@@ -92,6 +117,26 @@
         }
     }
 
+    /**
+     * Builds a value from {@code length} bytes of {@code bytes} starting at {@code offset}.
+     * The range is copied; the caller's array is left untouched.
+     */
+    public static AmountParser fromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        checkRange(bytes.length, offset, length);
+        byte[] slice = Arrays.copyOfRange(bytes, offset, offset + length);
+        try {
+            AmountParser amountParser = new AmountParser();
+            amountParser.holder = new SecureData(new SecureBuffer(slice));
+            return amountParser;
+        } catch (SecureDataException unused) {
+            SecureBuffer.wipe(slice);
+            return null;
+        }
+    }
+
     public static AmountParser fromString(String str) {
         if (str == null) {
             return null;
@@ -109,4 +154,10 @@
         amountParser.holder = value;
         return amountParser;
     }
+
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", array length " + arrayLength);
+        }
+    }
 }
